The main screen's section bar doesn't behave like navigation. Nothing shows which of signal, map or reports is open, and that stays true after the screen is rotated. Tapping the button of the section already open builds it again from scratch and throws away what the user was looking at. Back from the map or reports closes the app instead of returning to the signal section, where the app starts.

The section buttons should always show the open section. Tapping that section's button again should leave it alone. Back should return to signal before it leaves the app.

Today every section change goes through `pushFragment`, which replaces whatever sits in `R.id.main_container` and commits. It does not add the transaction to the back stack. `onClick` maps each of the three button ids to a fresh instance of its fragment and always pushes it. `onCreate` pushes a `SignalFragment` only when there is no saved state, and otherwise relies on the fragment manager to restore the old section. No code keeps track of which section is current, so nothing can mark a button, skip a pointless reload, or decide where back should go.

I could keep a field with the current button id and save it in `onSaveInstanceState`. Two things argue against that. First, `pushFragment` is public and part of the navigation interfaces the fragments implement against, so a section can probably push fragments on its own. A field set only in `onClick` would drift from what is actually on screen. Second, the fragment manager already restores the fragment after recreation, so a second copy of that state would be redundant. I'll work out the section from the fragment itself, with an `instanceof` check against `SignalFragment`, `MapFragment` and `ReportFragment`. That gives the matching button id, or `View.NO_ID` for anything else, including a null container.

To mark the buttons I'll use `View.setSelected` on the three buttons, found with `findViewById`, so the layout's state drawables can show the selection. I'd rather not add ButterKnife view bindings. The binder classes for this activity are generated, and new bindings would depend on them being regenerated. The buttons certainly exist, because `@OnClick` already requires them, but a null check keeps the marking safe if one is ever dropped from some layout variant.

Where to mark matters. After `commit()` the new fragment is not yet findable in the container, because the transaction runs later. So `pushFragment` marks from the fragment it was given, not from `findFragmentById`. In `onCreate` with saved state the situation is the opposite. `super.onCreate` has already restored the fragments, so reading the container there is correct, and it covers rotation. The first launch goes through `pushFragment`, so it gets marked too.

For the repeated tap, `onClick` compares the tapped id with the current section and returns early when they match. Example: the map is open and the user taps the map button. Today a new `MapFragment` replaces the old one and its state is lost. After the change nothing happens. Tapping reports from the map still pushes a new `ReportFragment` and marks the reports button, the same as before apart from the marking.

For back I'll override `onBackPressed`. When the current section is not signal, it pushes a fresh `SignalFragment`. Otherwise it defers to the default. Example: reports is open and the user presses back. Today, with an empty back stack, the activity finishes and the user falls back to whatever started it, which is probably the control screen. After the change the signal section appears, and a second press leaves. A fragment pushed by a section that is none of the three maps to `NO_ID`, so back from it also goes to signal. That fits "signal is home" better than exiting would. I'll avoid `addToBackStack`, because a growing stack of section switches would make back step through every tap.

One edge is a back press arriving while a push is still pending. The check then reads the fragment that is still committed, so it can push signal once more than needed, or, if signal is still the committed section, leave the app. With no saved state nothing changes: the app still starts on signal. The permission forwarding in `onRequestPermissionsResult` is untouched and still reaches whatever fragment is in the container.

A test should pin down several things. Which button is selected after each tap and after recreation with reports open. That a repeated tap keeps the same fragment instance. That back from map or reports shows a `SignalFragment` while the activity stays alive. That back from signal finishes the activity.

@@ -27,21 +27,30 @@
         ButterKnife.bind(this);
         if (savedInstanceState == null) {
             pushFragment(SignalFragment.newInstance());
+        } else {
+            // La seccion la restaura el gestor de fragmentos; solo falta marcar su boton.
+            markSection(currentSection());
         }
     }
 
     /**
-     * Muestra la seccion dada en lugar de la actual.
+     * Muestra la seccion dada en lugar de la actual y marca su boton.
      */
     @Override
     public void pushFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
+        // La transaccion aun no se ha ejecutado, asi que se marca a partir del fragmento dado.
+        markSection(sectionOf(fragment));
     }
 
     @OnClick({R.id.btn_section_signal, R.id.btn_section_map, R.id.btn_section_reports})
     public void onClick(View view) {
+        if (view.getId() == currentSection()) {
+            // La seccion ya se muestra: no se vuelve a crear para no perder su estado.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_section_signal:
                 pushFragment(SignalFragment.newInstance());
@@ -68,4 +77,45 @@
             section.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Desde cualquier seccion que no sea la de señal, atras vuelve a ella antes de salir.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection() != R.id.btn_section_signal) {
+            pushFragment(SignalFragment.newInstance());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentSection() {
+        return sectionOf(getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    /**
+     * Devuelve el boton de la seccion a la que pertenece el fragmento, o View.NO_ID si no es
+     * ninguna.
+     */
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof SignalFragment) {
+            return R.id.btn_section_signal;
+        } else if (fragment instanceof MapFragment) {
+            return R.id.btn_section_map;
+        } else if (fragment instanceof ReportFragment) {
+            return R.id.btn_section_reports;
+        }
+        return View.NO_ID;
+    }
+
+    private void markSection(int sectionId) {
+        int[] buttons = {R.id.btn_section_signal, R.id.btn_section_map, R.id.btn_section_reports};
+        for (int id : buttons) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setSelected(id == sectionId);
+            }
+        }
+    }
 }
